Vertical growth has two public ways to cover a missing tuple: one that may append a new test and one that only reuses existing tests. Each carries its own copy of the search over existing tests: the filter on the new parameter's column, the call to checkIsCovered, the constraint check on a copy, and the handling of its four results. The new-test construction is also written out twice. Any fix to the search now has to be made twice, and the copies can drift apart. I want one implementation of the search and one of the construction. Callers must see exactly the same results.

Today coverTuple and coverTupleUsingExistingTestCase each compute the combo's local orders, find the column of pIndex, and read the tuple's values into target. Each then walks every test case and skips a test whose pIndex value is fixed to something other than the tuple's. For the remaining tests it calls checkIsCovered and branches on the result. On 0 it moves on. On 1 it writes the tuple into a copy, checks constraints, and only then writes the tuple into the real test, marks the tuple covered and calls removeOtherRelatedTuples. On 2 it marks the tuple covered and leaves the test alone. On -1 it returns false. The two methods differ only after the loop. coverTuple builds a new test. The reuse-only method returns false.

The copies agree today, but only by accident of transcription. One uses a for-each with a positive if and an else-continue. The other uses an index loop with a negative if and an early continue. Their comments have already started to differ. The longer explanatory comments about the copy-first constraint check and about removeOtherRelatedTuples live only in coverTuple. A future change to how a matching test is filled, for example a different order of the constraint check, would have to be made in both, and nothing ties them together.

The construction of a fresh test is duplicated as well. coverTuple's fallback and the single-combo tradeOffVerticalExtension both build a CTTuple with DontCare for every entry of getCurParaSet, wrap it in a CTTestCase, and write the tuple's values at the positions in pOrders. The pattern of writing tuple values at pOrders positions appears six times in all: on the copy and on the real test in each search, in the coverTuple fallback, and in the trade-off.

I keep the index-loop body of coverTupleUsingExistingTestCase as the single search and make it a private method returning one of three outcomes: covered, not found, or aborted. A boolean cannot serve, because coverTuple must tell "no test fits, append one" apart from "checkIsCovered said -1, stop". The reuse-only method merges those two into false. I use three private int constants, which matches the file's integer-coded style, where checkIsCovered already returns 0, 1, 2 or -1. An enum would be heavier than a class holding only static methods needs.

The public coverTupleUsingExistingTestCase becomes a one-line wrapper that compares the outcome with the covered code. Not found and aborted both give false, as both give false now. coverTuple calls the same search and returns true on covered and false on aborted. Only on not found does it fall through to the existing fallback: build a test, append it and count it with dMgr.addNew if it passes checkValidity, then mark the tuple covered either way. The fallback's validity check, its comment about always marking the tuple, and the final return true stay exactly as they are.

I considered the other direction: keep coverTuple's body as the search and have the reuse-only method call coverTuple with a flag that suppresses the fallback. That would put a mode switch into a public signature that tests and the generator call directly, and it would mix "search" and "extend" in one method again. A private search with a tri-state result keeps both public signatures untouched.

For the writes I add a small private helper that places a tuple's values into a test at the pOrders positions. I also add a builder that returns a new all-DontCare test for the set's current parameters with the tuple already placed. The builder does not add the test to the set. coverTuple adds it only after the constraint check, and the trade-off adds it unconditionally. Each caller keeps its own policy.

One detail needs care: the loop bound. Both searches and the coverTuple fallback loop to target.length, which is uncoveredTuple.getAllValues().length. The trade-off loops to pOrders.length. The placing helper uses the tuple's own value count, so the three coverTuple-side sites keep their exact bound. For the trade-off I rely on the two lengths being equal. pOrders holds one position per combo parameter, as the existing comment in coverTuple says, and a missing tuple of that combo probably carries one value per combo parameter. coverTuple already depends on this when it indexes pOrders by target's positions.

The order of reads in coverTuple shifts slightly. pOrders and target are now read after the search instead of before it. This is safe because the search never changes local orders. On the not-found path the only test it writes into is a throwaway copy, and it marks nothing covered. So the values the fallback reads are the same ones the old code read before its loop. The search now walks the tests by index, not with a for-each. Nothing inside the loop adds or removes tests, so the visiting order and the outcome are the same.

Take the scenario the existing comments describe. Four tests all hold p=0, and the tuple (1,1) has value 1 at p. Today coverTuple skips all four at the pIndex filter and appends a fifth test with 1 at the combo's first parameter, 1 at p and DontCare elsewhere, then returns true. Under the new lines the search returns not found, and the fallback builds the same fifth test through the builder and returns true. coverTupleUsingExistingTestCase with the same tuple returns false today and leaves four tests. Under the new lines the search returns not found, the wrapper returns false, and the count stays four. With the tuple (1,0) the reuse-only call returns true today. The shared search takes the same path, so it still returns true.

For the aborted case, if checkIsCovered reports -1 for the first matching test, coverTuple returns false today and so does the reuse-only method. Under the new lines the search returns the aborted code at that point. coverTuple maps it to false, so coverCombo and verticalExtension still stop. The wrapper also yields false. coverComboWithPriority keeps its current behaviour of leaving such a tuple in its list.

The trade-off method keeps everything but the construction. It still sets the local order, appends one test per missing tuple with no constraint check, calls dMgr.addNew, and marks the tuple covered from its own values. I update its comment, which said the test is built like the coverTuple fallback, because the two now share the builder. I also move coverTuple's comments about the copy-first check and removeOtherRelatedTuples into the search, so the explanation stays next to the code it describes.

A test should pin down that the three outcomes stay distinct. coverTuple must still append and return true when every test is filtered out, must still return false when checkIsCovered gives -1, and coverTupleUsingExistingTestCase must return false in both of those cases. The existing cases already fix the counts of four and five tests. It is worth adding one where a matching test with DontCare slots fails the constraint check on the copy. That case should leave the real test unchanged and let the search continue to the next test, in both public methods, through the same code.

@@ -28,6 +28,13 @@
  * 只做算法操作，不存数据（测试用例集和组合不存在本类里）
  */
 public class CTIPOGCore {
+	
+	/** searchExistingTestCases的结果：已用现有测试用例覆盖了元组 */
+	private static final int SEARCH_COVERED = 1;
+	/** searchExistingTestCases的结果：现有测试用例都覆盖不了 */
+	private static final int SEARCH_NOT_FOUND = 0;
+	/** searchExistingTestCases的结果：checkIsCovered返回-1，需终止 */
+	private static final int SEARCH_ABORTED = -1;
 	
 	/**
 	 * 横向扩展
@@ -188,93 +195,25 @@
 	 * @return 找到合适的取值覆盖了这个元组
 	 */
 	public static boolean coverTuple(CTTestSet ts, DataManager dMgr, ConstraintManager cMgr, List<CTParaCombo> combos, CTParaCombo combo, CTTuple uncoveredTuple, int pIndex){
-		// pOrders gives, for each combo parameter in combo order, its position in a test case;
-		// paraOrderInTest is therefore the column of pIndex, used as a quick filter below.
-		int[] pOrders = combo.getParaLocalOrders();
-		int paraOrderInCombo = combo.getParaOrderInCombo(pIndex);
-		int paraOrderInTest = pOrders[paraOrderInCombo];
-		//提取组合中各参数的取值，备用（to_be_covered，已重写) 
-		int[] target = uncoveredTuple.getAllValues();
-		//遍历每一个测试用例
-		for(CTTestCase tc: ts.getTestCases()){
-			// A test whose pIndex value is fixed to something other than the tuple's cannot hold
-			// the tuple and is skipped without calling checkIsCovered.
-			int tmpValueInTest = tc.getPair(paraOrderInTest).getVIndex();
-			int tmpValueInCombo = uncoveredTuple.getPair(paraOrderInCombo).getVIndex();
-			//如果当前值等于要填的值就无所谓了
-			if( (tmpValueInTest == MacroDef.DontCare ) || (tmpValueInTest == tmpValueInCombo))
-			{
-				//在这个测试用例中已经有了，我们可以直接判断到底能否覆盖					
-				int[] src = tc.getReferedPositionValue(pOrders);//！这个算法逻辑重写了！ 
-				
-				/** 
-				 * 假设我们已知一个参数组合A和对应取值，想在现有的测试用例中找到一个能覆盖A中所有取值的。
-				 * 一般的情况，会是以下几种：针对TestCase中的任意一个tc，检查其到底和格式为{p0,p1,..,pk}的一个组合能否符合 
-				 * 1、能够完全匹配，[1,2,3,*,3]可以配，且包含组合需考虑的全部参数，不用加，没有造成外延
-				 * 2、能够匹配但是不完全，[1,2,3,*,3]可以配，但不包含组合需考虑的全部参数，需要在tc上补足；如果能满足约束条件？如果这个tc有重复，没覆盖到的，多余的
-				 * 3、测试用例的长度小于组合的长度，[1,2,*]不可配，但这个case“有多余的”，不妨假设已经加上但是都“*”，不用加，有造成外延 
-				 * 4、测试用例的长度=组合，但是内有不同,[1,2,3,*,3]不可配，不妨就在tc最后加，外延+1
-				 * 5、出现本次无法解决的问题，返回为-1，同coverCombo方法一起终止IPOG算法执行
-				 */
-				int result = CTCoverageChecker.checkIsCovered(src, target);
-				//[情况决断中]在上一步骤无解的情况下，尝试让当前测试点的测试用例覆盖当前组合，说明由于约束、或者其他原因，当前测试点的测试用例无法匹配
-				if( result == 0 ){
-					continue;//等不到，往后去找找看其他测试用例
-				}
-				//[情况1]完全匹配，无需新增测试用例（但是优化算法留下的*允许存在?与一般IPOG算法不同）
-				if( result == 1){
-					// All tuple values are written to a copy at their test positions and checked
-					// first, so a constraint failure leaves tc unchanged and the search moves on.
-					CTTestCase tcForCheck = tc.copy();
-					for(int i=0;i < target.length;i++){
-						tcForCheck.replaceValue(uncoveredTuple.getPair(i), pOrders[i]);
-					}
-					if( !cMgr.checkValidity(dMgr, ts, tcForCheck) ){
-						continue;//违例了，往后去找找看其他测试用例
-					}
-					for(int i=0;i < target.length;i++){
-						tc.replaceValue(uncoveredTuple.getPair(i), pOrders[i]);
-					}
-					combo.setValueComboCover(target, dMgr.getGParaSet());
-					// Filling don't-care slots can complete tuples of other combos too;
-					// removeOtherRelatedTuples marks them and drops newly finished combos from
-					// combos.
-					removeOtherRelatedTuples(combos, tc, dMgr);
-					return true;
-				}
-				//[情况2]能匹配但不完全，一般IPOG算法也就是在原来的测试用例中加以补全
-				//情况3、4在算法中已合并
-				if( result == 2){
-					//如果不需要改测试用例（一般IPOG算法需要改测试用例，AITG算法也需要改），但是找到能覆盖的值就覆盖了，必返回True
-					combo.setValueComboCover(target, dMgr.getGParaSet());
-					// The tuple is marked covered and tc is left as it is.
-					return true;
-				}
-				//[情况5]发现死去的测试点，这种来源于生成最优单测试的时候没有进行约束检测遗留的问题，或许能解决，但目前没有
-				if( result == -1 ){
-					// -1 ends the search at once, and coverCombo passes the false up to stop
-					// vertical growth.
-					return false;
-				}
-			}else {
-				continue;
-			}
-		}//如果每个测试用例都X覆盖到了，就不满足，新加一个用例
+		// The search over existing tests is shared with coverTupleUsingExistingTestCase, so both
+		// skip, match and fill tests the same way; only what follows a failed search differs.
+		int searchResult = searchExistingTestCases(ts, dMgr, cMgr, combos, combo, uncoveredTuple, pIndex);
+		if( searchResult == SEARCH_COVERED ){
+			return true;
+		}
+		if( searchResult == SEARCH_ABORTED ){
+			// -1 from checkIsCovered ends the search at once, and coverCombo passes the false up
+			// to stop vertical growth.
+			return false;
+		}
+		//如果每个测试用例都X覆盖到了，就不满足，新加一个用例
 		// No test could take the tuple, so a new test gets DontCare at every current parameter and
 		// the tuple's values at the positions in pOrders. In the unit test all four tests hold
 		// p=0, tuple (1,1) fits none, and a fifth test is added with 1 at the combo's first
 		// parameter, 1 at p and DontCare elsewhere.
-		CTTuple tuple = new CTTuple();
-		for(int index=0;index<ts.getCurParaSet().size();index++) {
-			int newPIndex = ts.getCurParaSet().get(index);
-			int newVIndex = MacroDef.DontCare;
-			CTPVPair pair = new CTPVPair(newPIndex,newVIndex);
-			tuple.addPair(pair);
-		}
-		CTTestCase tc= new CTTestCase(tuple);
-		for(int i=0;i < target.length;i++){
-			tc.replaceValue(uncoveredTuple.getPair(i), pOrders[i]);//因为CurPos与combo参数顺序不一样
-		}
+		int[] pOrders = combo.getParaLocalOrders();
+		int[] target = uncoveredTuple.getAllValues();
+		CTTestCase tc = buildTestCaseForTuple(ts, uncoveredTuple, pOrders);
 		// dMgr.addNew counts tests created here; if the check fails no test is added, yet the
 		// tuple is still marked covered below, so past the loop the result is always true.
 		if( cMgr.checkValidity(dMgr, ts, tc) )//如果能加就加，不能加，这个元组就不覆盖了，但因为正常不应该发生，所以直接加个true算了
@@ -302,7 +241,24 @@
 	 */
 	public static boolean coverTupleUsingExistingTestCase(CTTestSet ts, DataManager dMgr, ConstraintManager cMgr, List<CTParaCombo> combos, CTParaCombo combo, CTTuple uncoveredTuple, int pIndex){
 		// Same search as coverTuple, but a tuple that no existing test can take yields false
-		// instead of a new test.
+		// instead of a new test, and so does a search ended by checkIsCovered reporting -1.
+		return searchExistingTestCases(ts, dMgr, cMgr, combos, combo, uncoveredTuple, pIndex) == SEARCH_COVERED;
+	}
+	
+	/**
+	 * coverTuple与coverTupleUsingExistingTestCase共用的查找：在现有测试用例中找合适的取值覆盖一个元组
+	 * @param ts 测试集
+	 * @param dMgr 数据管理器
+	 * @param cMgr 约束管理器
+	 * @param combos 测试集平面上的组合，覆盖过程中同步更新
+	 * @param combo 当前想要覆盖的参数组合
+	 * @param uncoveredTuple 想要覆盖的元组
+	 * @param pIndex 待扩展的参数索引
+	 * @return SEARCH_COVERED：已覆盖；SEARCH_NOT_FOUND：现有测试用例都覆盖不了；SEARCH_ABORTED：checkIsCovered返回-1，需终止
+	 */
+	private static int searchExistingTestCases(CTTestSet ts, DataManager dMgr, ConstraintManager cMgr, List<CTParaCombo> combos, CTParaCombo combo, CTTuple uncoveredTuple, int pIndex){
+		// pOrders gives, for each combo parameter in combo order, its position in a test case;
+		// paraOrderInTest is therefore the column of pIndex, used as a quick filter below.
 		int[] pOrders = combo.getParaLocalOrders();
 		int paraOrderInCombo = combo.getParaOrderInCombo(pIndex);
 		int paraOrderInTest = pOrders[paraOrderInCombo];
@@ -339,36 +295,40 @@
 			//[情况1]完全匹配，无需新增测试用例（但是优化算法留下的*允许存在?与一般IPOG算法不同）
 			if( result == 1){
 				// Validity is checked on a copy before tc itself is changed.
+				// All tuple values are written to a copy at their test positions and checked
+				// first, so a constraint failure leaves tc unchanged and the search moves on.
 				CTTestCase tcForCheck = tc.copy();
-				for(int index=0;index < target.length;index++){
-					tcForCheck.replaceValue(uncoveredTuple.getPair(index), pOrders[index]);
-				}
+				placeTuple(tcForCheck, uncoveredTuple, pOrders);
 				if( !cMgr.checkValidity(dMgr, ts, tcForCheck) ){
 					continue;//【违例了，往后去找找看其他测试用例】
 				}
-				for(int index=0;index < target.length;index++){
-					tc.replaceValue(uncoveredTuple.getPair(index), pOrders[index]);
-				}
+				placeTuple(tc, uncoveredTuple, pOrders);
 				combo.setValueComboCover(target, dMgr.getGParaSet());
+				// Filling don't-care slots can complete tuples of other combos too;
+				// removeOtherRelatedTuples marks them and drops newly finished combos from combos.
 				removeOtherRelatedTuples(combos, tc, dMgr);//更新测试矩阵，看还有没有新的覆盖
-				return true;
+				return SEARCH_COVERED;
 			}
 			//[情况2]能匹配但不完全，一般IPOG算法也就是在原来的测试用例中加以补全
 			//情况3、4在算法中已合并
 			if( result == 2){
 				//如果不需要改测试用例（一般IPOG算法需要改测试用例，AITG算法也需要改），但是找到能覆盖的值就覆盖了，必返回True
+				// The tuple is marked covered and tc is left as it is.
 				combo.setValueComboCover(target, dMgr.getGParaSet());
-				return true;
+				return SEARCH_COVERED;
 			}
 			//[情况5]发现死去的测试点，这种来源于生成最优单测试的时候没有进行约束检测遗留的问题，或许能解决，但目前没有
 			if( result == -1 ){
-				return false;
-			}
-		}//现有测试用例都覆盖不了，返回false
-		// Reached when every test was skipped, rejected by constraints or unmatched; in the unit
-		// test a tuple with p=1 against tests that all hold p=0 returns false and the test count
-		// stays 4.
-		return false;
+				// -1 ends the search at once; coverTuple passes it on as false, and coverCombo
+				// then stops vertical growth.
+				return SEARCH_ABORTED;
+			}
+		}//现有测试用例都覆盖不了
+		// Reached when every test was skipped, rejected by constraints or unmatched; coverTuple
+		// then appends a new test, while coverTupleUsingExistingTestCase returns false. In the
+		// unit test a tuple with p=1 against tests that all hold p=0 returns false there and the
+		// test count stays 4.
+		return SEARCH_NOT_FOUND;
 	}
 	
 	/**
@@ -588,6 +548,39 @@
 	}
 
 	/**
+	 * 把元组的取值按pOrders写入测试用例的对应位置（因为CurPos与combo参数顺序不一样）
+	 * @param tc 测试用例
+	 * @param tuple 元组，第i个取值写到pOrders[i]位置
+	 * @param pOrders 组合各参数在测试用例中的位置
+	 */
+	private static void placeTuple(CTTestCase tc, CTTuple tuple, int[] pOrders){
+		int size = tuple.getAllValues().length;
+		for(int i=0;i < size;i++){
+			tc.replaceValue(tuple.getPair(i), pOrders[i]);
+		}
+	}
+
+	/**
+	 * 为一个元组新建测试用例：当前参数全部为DontCare，元组的取值按pOrders写入
+	 * @param ts 测试集，提供当前参数集合
+	 * @param tuple 待覆盖的元组
+	 * @param pOrders 组合各参数在测试用例中的位置
+	 * @return 新测试用例（尚未加入测试集，由调用者决定是否加入）
+	 */
+	private static CTTestCase buildTestCaseForTuple(CTTestSet ts, CTTuple tuple, int[] pOrders){
+		CTTuple dontCares = new CTTuple();
+		for(int index=0;index<ts.getCurParaSet().size();index++) {
+			int newPIndex = ts.getCurParaSet().get(index);
+			int newVIndex = MacroDef.DontCare;
+			CTPVPair pair = new CTPVPair(newPIndex,newVIndex);
+			dontCares.addPair(pair);
+		}
+		CTTestCase tc = new CTTestCase(dontCares);
+		placeTuple(tc, tuple, pOrders);
+		return tc;
+	}
+
+	/**
 	 * 优化1：TradeOff，给定一个待TradeOff的参数组合集合，不新增用例，使用现有用例，只在其中生长
 	 * @param tradeOffSet 各两平面的集合
 	 * @param tradeOffCombos 待trade off的参数组合
@@ -655,25 +648,15 @@
 		tradeOffSet.setLocalOrder(tradeOffCombo);
 		//每个missing拼一个用例
 		List<CTTuple> missingTuples = tradeOffCombo.getAllMissingTuples();
-		// One new test per missing tuple, built like the fallback in coverTuple but with no
-		// constraint check and no attempt to reuse existing tests.
+		// One new test per missing tuple, built by the same helper as the fallback in coverTuple
+		// but with no constraint check and no attempt to reuse existing tests.
 		int[] pOrders = tradeOffCombo.getParaLocalOrders();
 		// k--,k++ keeps k at 0; each pass removes the tuple just handled, so the loop ends when
 		// the list is empty.
 		for(int k=0;k<missingTuples.size();k--,k++) {
 			CTTuple missingTuple = missingTuples.get(k);
 			//新用例
-			CTTuple tuple = new CTTuple();
-			for(int i=0;i<tradeOffSet.getCurParaSet().size();i++) {
-				int newPIndex = tradeOffSet.getCurParaSet().get(i);
-				int newVIndex = MacroDef.DontCare;
-				CTPVPair pair = new CTPVPair(newPIndex,newVIndex);
-				tuple.addPair(pair);
-			}
-			CTTestCase tc = new CTTestCase(tuple);
-			for(int i=0;i<pOrders.length;i++){
-				tc.replaceValue(missingTuple.getPair(i), pOrders[i]);
-			}
+			CTTestCase tc = buildTestCaseForTuple(tradeOffSet, missingTuple, pOrders);
 			tradeOffSet.addTestCase(tc);
 			dMgr.addNew();
 			// Marks the tuple covered from its own values rather than re-reading the new test.
